Listing a message's attachments silently leaves out any row that shares its file name with one already listed when either of the two is of type 3. That suits display, but code that needs every stored row of a message, for cleanup or comparison, cannot get the full list. Let callers ask for the complete list, while existing calls keep today's results.

getByMessageId does two jobs at once. It reads the attachment rows for a message, and it also decides which of them the caller may see. For each row from the cursor it walks the rows kept so far, and if one has the same original file name and either of the pair has attachment type 3, it marks the new row as already added and leaves it out. Nothing tells the caller that this happened, and the method comment only speaks of the lowercased id.

Take a message with two rows in cursor order, a.pdf of type 3 and then a.pdf of type 1. Today the result holds only the type 3 row. With the order reversed, it holds only the type 1 row, so which record disappears depends on the order of the rows. Two a.pdf rows that are both type 1 are both returned. For showing a list this is reasonable, but it is a poor basis for anything that has to account for every stored row. MessageEngine, for example, reads a message's old entities through this method. Whether it would be better served by the full list still has to be checked, so I leave that choice to the caller.

I want the filter to be something a caller can switch off, with the current behaviour as the default. Dropping the filter outright would change what present callers receive. A separate method with its own query would repeat the cursor handling for the sake of one condition. So the one-argument form keeps its signature and passes false to a form that takes a boolean, includeSameNamed, and the loop stays in one place. The id is still logged once per call with the same text, and a null id still fails on toLowerCase either way.

Inside the loop I put the whole name comparison behind the flag instead of only ignoring its outcome. When every row is wanted, there is no reason to compare each one against all the rows before it. It also means the full listing never calls equals on a stored file name, so a row without a name cannot break it, whereas the filtered listing still throws if a kept row has a null name and another row follows. I leave that as it is, since it is a separate matter. With the flag true, isAdded stays false and both a.pdf rows from the example come back, in cursor order. With it false, the result is still the single type 3 row.

A test should store those two a.pdf rows and pin one result from the existing call and two from the complete one, then repeat it with the types swapped. It should also check that two type 1 rows with the same name come back from both forms, and that a message with no attachments gives an empty list whichever way it is asked.

@@ -162,9 +162,19 @@
 
     /**
      * Matches the lowercased message id, so a stored id must be lowercase to be found, and id must
-     * be non-null or toLowerCase throws.
+     * be non-null or toLowerCase throws. Rows that repeat a listed file name are left out when
+     * either one is of type 3; use the two-argument form to get them as well.
      */
     public List<Attachment> getByMessageId(String id) {
+        return getByMessageId(id, false);
+    }
+
+    /**
+     * Matches the message id in the same way. With includeSameNamed true every row of the message
+     * is returned, in the order the provider returns them; with false, rows that repeat a listed
+     * file name are left out when either one is of type 3.
+     */
+    public List<Attachment> getByMessageId(String id, boolean includeSameNamed) {
         Log.i("LogUploadAtt", "AttachmentsDBWrapper getByMessageId() MessageId: " + id);
 
         List<Attachment> resList = new ArrayList<>();
@@ -180,17 +190,20 @@
                 if (c.getCount() > 0 && c.moveToFirst()) {
                     do {
                         final Attachment att = new Attachment(c);
-                        // skip an attachment whose file name is already listed when either one is of type 3
+                        // unless all rows are wanted, skip an attachment whose file name is already
+                        // listed when either one is of type 3
                         boolean isAdded = false;
-                        // Each new row is checked against every row kept so far, so the row that
-                        // comes first in the cursor wins. For example, a.pdf of type 3 followed by
-                        // a.pdf of type 1 keeps only the first, while two a.pdf rows that are both
-                        // type 1 are both kept.
-                        for (Attachment attItem : resList) {
-                            if (attItem.getOriginalFileName().equals(att.getOriginalFileName())
-                                    && (attItem.getAttachmentType() == 3
-                                            || att.getAttachmentType() == 3)) {
-                                isAdded = true;
+                        if (!includeSameNamed) {
+                            // Each new row is checked against every row kept so far, so the row that
+                            // comes first in the cursor wins. For example, a.pdf of type 3 followed by
+                            // a.pdf of type 1 keeps only the first, while two a.pdf rows that are both
+                            // type 1 are both kept.
+                            for (Attachment attItem : resList) {
+                                if (attItem.getOriginalFileName().equals(att.getOriginalFileName())
+                                        && (attItem.getAttachmentType() == 3
+                                                || att.getAttachmentType() == 3)) {
+                                    isAdded = true;
+                                }
                             }
                         }
 
